Holders are reused, but every bind that shows the animated overlay leaves its fade-in animators behind in the presenter's animator set. Each later bind then replays all the earlier ones as well. A bind should play only its own fade-in, so long scrolling sessions don't accumulate stale animation work.

When the Lottie view is found, the bind sets a 100 ms duration on presenter.animatorSet, passes presenter.fadeIn to playTogether and starts the set. On Android, playTogether adds to a set's children and never replaces them, and AnimatorSet has no call to empty it. The unbind path only calls cancel, which stops playback but keeps the children. isReusable returns true, so the same presenter and set are probably bound many times.

Take a fadeIn list that holds two fresh animators on each bind. Today the set has two children after the first bind, four after the second and six after the third, and start runs all of them. The older ones animate whatever views they were created for and keep being referenced. With a separate AnimatorSet per bind, the count is two every time. The duration and the start call stay as they are, and so do the progress reset and playAnimation that follow.

The set for the running fade lives in a field of the holder, because unbind has to reach it to cancel it. Replacing presenter.animatorSet itself would be shorter, but I would have to check that the field is assignable and that nobody else holds on to the set. Clearing the fadeIn list cannot help, since the set keeps its own children. I keep the existing cancel on the presenter's set, because the presenter probably uses it for other playback such as the fade-out. It still has to be checked that no presenter code relies on that set to interrupt the fade-in.

If a second bind arrives without an unbind, the previous fade may still be running, so I cancel it before starting the new one. Unbind cancels the fade and drops the reference, so a recycled holder does not retain the old set. A test should bind and unbind three times with the Lottie view present, and check that the presenter's set gains no children and that each started set holds only that bind's animators. It should also check that unbinding mid-fade stops the fade.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -113,6 +114,11 @@
      * Read in bindEndpoint for the experiment gate, basic mode and legacy layout.
      */
     private final ExperimentConfig settings;
+    /**
+     * Fade-in of the current bind, or null when none was started. Replaced on each animated bind
+     * and cancelled in unbind.
+     */
+    private AnimatorSet fadeInAnimation;
 
     @Override
     public final PlaybackView getPlaybackView() {
@@ -307,9 +313,15 @@
                     // replays the animation from its start. Nothing is animated or shown when the
                     // Lottie view was not found.
                     if (presenter.lottieView != null) {
-                        presenter.animatorSet.setDuration(100);
-                        presenter.animatorSet.playTogether(presenter.fadeIn);
-                        presenter.animatorSet.start();
+                        // An AnimatorSet keeps every child it was ever given, so each bind plays
+                        // its fade-in in a set of its own.
+                        if (fadeInAnimation != null) {
+                            fadeInAnimation.cancel();
+                        }
+                        fadeInAnimation = new AnimatorSet();
+                        fadeInAnimation.setDuration(100);
+                        fadeInAnimation.playTogether(presenter.fadeIn);
+                        fadeInAnimation.start();
                         presenter.lottieView.setProgress(0.0f);
                         presenter.lottieView.playAnimation();
                         ViewUtils.setVisible(presenter.lottieView, true);
@@ -358,6 +370,10 @@
                         ViewUtils.setVisible(presenter.overlayGroup, false);
                         presenter.overlayGroup = null;
                     }
+                    if (fadeInAnimation != null) {
+                        fadeInAnimation.cancel();
+                        fadeInAnimation = null;
+                    }
                     presenter.animatorSet.cancel();
                 }
                 presenter.disposables.clear();
